When a DataNode process publishes more than one bean whose name starts with DataNodeActivity, the reader fills one model from all of them. Later beans silently overwrite the values of earlier ones. Which bean's counters end up in "Custom_Monitor" then depends on the order the JMX server returns them, and the byte rates may compare two different beans between rounds. Callers need a way to pin the reader to one named activity bean. Existing callers that do not choose a bean must keep today's behaviour. A name that cannot be an activity bean should be rejected immediately.

Today getAndSetModelData queries every bean under Hadoop:service=DataNode,name=* and reads each one whose name property is non-null and starts with "DataNodeActivity". All of them write into a single DataNodeModel. The comment above that model already admits the consequence: if several activity beans exist, later ones overwrite fields set by earlier ones. The map then holds that one object, put once per matching bean.

That overwrite is more than cosmetic. queryNames returns a Set, and nothing says its iteration order is stable between calls. One round may leave bean A's BytesRead in the model, and the next round may leave bean B's. The rate block subtracts the previous round's BytesRead from the current one, so BytesReadPerInterval can then be a difference between two unrelated counters. It can even be negative, which the existing comment warns about for a smaller current value. Mixed fields are possible too: a counter bean A exposes and bean B lacks survives from A, while the rest comes from B.

What is missing is a way to say which activity bean the reader should use. The cleanest shape is an optional exact name. When it is unset, the reader keeps the current prefix match, so the five-argument constructor that HadoopDataReader calls behaves exactly as before. When it is set, only the bean whose name property equals it is read.

I considered aggregating instead, summing the counters across all activity beans. That changes what the model means and breaks the average-time fields, which cannot be summed. It would also need decisions about weighting that the file has no basis for. Another option is to narrow the ObjectName pattern passed to queryNames. That means building an ObjectName from caller text, and property values may need quoting, which drags in escaping rules. Filtering on getKeyProperty("name") after the query keeps the query itself untouched. It compares against exactly the string the code already logs as "property =", so a caller can copy the value from the debug output.

I keep the prefix check in front of the exact match. The attribute table in the loop only knows activity counters. Pointing the reader at some other DataNode bean would just log "Invalid attribute name" for everything and put an empty model under "Custom_Monitor". So a configured name that does not start with the prefix is a caller mistake. I reject it with IllegalArgumentException when the name is set, either in the new constructor or in a setter, rather than letting it fail quietly every round. The prefix goes into a constant so the filter and the validation cannot drift apart. The literal in the condition becomes that constant.

The existing constructor becomes a delegating call with null for the new argument. Its signature is unchanged, so the construction in HadoopDataReader still compiles and gets the same reader. The new six-argument constructor validates first, then assigns all fields, including the bean name. Validation does not touch cmonLog, so it is safe to run before any field is set. I also add a public setter beside setPreviousResultMap. The caller already swaps state between rounds through that method, and choosing the bean after construction fits the same pattern. The setter validates the same way, and null restores the prefix match.

The decision itself moves into a small private method. It returns false for a null name or one lacking the prefix. Otherwise it returns true when no name is configured, or when the configured name equals the bean's name. The match is exact and case-sensitive, like the attribute matching in the same method. The condition in the loop calls this method, and the comment above it is rewritten to mention the configured name. The comment on the shared model gets a clause saying the overwrite can only happen while no name is configured. The class header comment says the same in one sentence. Every other comment stays true: the put still sits inside the loop, and the rate block is untouched.

Take two beans, DataNodeActivity-dn-50010 and DataNodeActivity-dn-50011, returned in either order. Today both pass the startsWith test. The model ends with whichever bean's values came last, and "Custom_Monitor" is put twice. With the reader configured for DataNodeActivity-dn-50010, the second bean fails the equality test and is skipped. The model reflects only the first bean on every round. The rate block runs once, and the map is put once.

A second example: a configured name of DataNodeInfo throws IllegalArgumentException from the constructor, with a message naming the prefix and the rejected value. No reader is created. A configured name that starts with the prefix but matches no existing bean behaves like today's no-match case. Nothing is put into currentResultMap, and an earlier entry under "Custom_Monitor" stays, as the loop comment already describes. I leave that as it is rather than inventing an error, because a bean can legitimately be absent while a DataNode starts.

Edge cases. If the JMX server returns the name property quoted, getKeyProperty returns it with the quotes. The caller must then configure the quoted form. I note in the javadoc that the comparison is against the name property as returned, and it is case-sensitive. An empty string fails the prefix check and is rejected, so it is never mistaken for "unset". Only null means unset. Changing the bean through the setter between rounds makes the next rate compare against the previous bean's sample once. That is the caller's choice, and the same thing happens today whenever bean order changes, so I do not add extra state to detect it.

Nothing outside this file needs to change. The interface methods keep their signatures, the result key stays "Custom_Monitor", and the model type and its setters are used exactly as before. HadoopDataReader probably keeps using the five-argument constructor until someone wants to expose the choice in its configuration, which is a separate step.

A test should pin several things with a stubbed MBeanServerConnection returning two activity beans with different BytesRead values. With no name configured, the model ends with the value of whichever bean was iterated last, as today. With a name configured, the model holds that bean's value regardless of set order. A non-prefixed name must throw from both the constructor and the setter. Setting null through the setter must restore the prefix behaviour. A configured but absent name must leave a pre-existing "Custom_Monitor" entry untouched.

@@ -2,7 +2,8 @@
  * Pulls DataNode activity counters over a JMX connection into one DataNodeModel per call and
  * stores it under the key "Custom_Monitor" in the caller's current-results map. getAndSetModelData
  * queries every bean matching Hadoop:service=DataNode,name=* and keeps those whose name property
- * starts with DataNodeActivity. It copies each recognised attribute into the model through a long
+ * starts with DataNodeActivity, or, when an activity bean name is configured, only the bean whose
+ * name property equals it. It copies each recognised attribute into the model through a long
  * or double conversion. When the previous-results map holds a DataNodeModel under the same key,
  * read and write byte rates are derived from the two samples and the interval. Callers hand over
  * the last round's map through setPreviousResultMap before the next read, so the rates compare
@@ -25,6 +26,10 @@
 	private MBeanServerConnection mbServerConnection = null;
 	private static final String className = "DataNodeDataReader";
 	/**
+	 * Name prefix shared by all DataNode activity beans; a configured bean name must start with it.
+	 */
+	private static final String ACTIVITY_BEAN_PREFIX = "DataNodeActivity";
+	/**
 	 * Map shared with the caller; getAndSetModelData only puts into it and never clears it, so
 	 * entries under other keys are left as they are.
 	 */
@@ -40,13 +45,33 @@
 	 * exception, because the division is done in double.
 	 */
 	private long interval;
+	/**
+	 * Exact name property of the one activity bean to read, compared case-sensitively against the
+	 * value returned by getKeyProperty("name"). Null means every bean whose name starts with
+	 * ACTIVITY_BEAN_PREFIX is read, as with the five-argument constructor.
+	 */
+	private String activityBeanName = null;
 	
 	public DataNodeDataReader(CmonLog cmonLog,MBeanServerConnection mbServerConnection,HashMap<String, Model> currentResultMap,HashMap<String, Model> previousResultMap,final long interval){
+		this(cmonLog, mbServerConnection, currentResultMap, previousResultMap, interval, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but reads only the activity bean whose name property
+	 * equals activityBeanName, for DataNode processes that publish more than one activity bean.
+	 * Passing null keeps the prefix match of the five-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if activityBeanName is not null and does not start with
+	 *         DataNodeActivity
+	 */
+	public DataNodeDataReader(CmonLog cmonLog,MBeanServerConnection mbServerConnection,HashMap<String, Model> currentResultMap,HashMap<String, Model> previousResultMap,final long interval,final String activityBeanName){
+		validateActivityBeanName(activityBeanName);
 		this.cmonLog = cmonLog;
 		this.mbServerConnection = mbServerConnection;
 		this.currentResultMap = currentResultMap;
 		this.previousResultMap = previousResultMap;
 		this.interval = interval;
+		this.activityBeanName = activityBeanName;
 
 	}
 
@@ -59,8 +84,8 @@
 		Set objs = mbServerConnection.queryNames(new ObjectName("Hadoop:service=DataNode,name=*") , null);
 
 		// A single model is filled across all matching beans. If several DataNodeActivity beans
-		// exist, later ones overwrite the fields set by earlier ones, and the map ends up holding
-		// this same object.
+		// match, which can only happen while no activity bean name is configured, later ones
+		// overwrite the fields set by earlier ones, and the map ends up holding this same object.
 		DataNodeModel model = new DataNodeModel();
 		for (Iterator i = objs.iterator(); i.hasNext();)
 		{
@@ -71,9 +96,10 @@
 			cmonLog.debugLog(className, "getAndSetModelData", "", "", "Object Name:" + obj
 					+ "property = "+name);
 
-			// Only activity beans are read. When none match, nothing is put into currentResultMap,
-			// and any earlier entry under "Custom_Monitor" stays.
-			if (name != null && name.startsWith("DataNodeActivity")) {
+			// Only activity beans are read, and with a configured name only the bean with exactly
+			// that name. When none match, nothing is put into currentResultMap, and any earlier
+			// entry under "Custom_Monitor" stays.
+			if (isSelectedActivityBean(name)) {
 				final String vector = obj.getKeyProperty("name");
 				cmonLog.debugLog(className, "getAndSetModelData", "", "","vector Name"+ vector);
 				final MBeanInfo info = mbServerConnection.getMBeanInfo(obj);
@@ -196,4 +222,35 @@
 		// getAndSetModelData call.
 		this.previousResultMap  = previousResultMap;
 	}
+
+	/**
+	 * Selects the activity bean read by the next getAndSetModelData call; null restores the
+	 * prefix match. Validated the same way as the constructor argument.
+	 *
+	 * @throws IllegalArgumentException if activityBeanName is not null and does not start with
+	 *         DataNodeActivity
+	 */
+	public void setActivityBeanName(final String activityBeanName) {
+		validateActivityBeanName(activityBeanName);
+		this.activityBeanName = activityBeanName;
+	}
+
+	/**
+	 * Decides whether the bean with the given name property is read. Without a configured name
+	 * any name starting with ACTIVITY_BEAN_PREFIX matches; with one, only an exact, case-sensitive
+	 * match does.
+	 */
+	private boolean isSelectedActivityBean(final String name) {
+		if (name == null || !name.startsWith(ACTIVITY_BEAN_PREFIX)) {
+			return false;
+		}
+		return activityBeanName == null || activityBeanName.equals(name);
+	}
+
+	private static void validateActivityBeanName(final String activityBeanName) {
+		if (activityBeanName != null && !activityBeanName.startsWith(ACTIVITY_BEAN_PREFIX)) {
+			throw new IllegalArgumentException("Activity bean name must start with "
+					+ ACTIVITY_BEAN_PREFIX + ": " + activityBeanName);
+		}
+	}
 }
